A show view model supplier is told what to build by a bare number passed after two strings, and nothing in the class gives the numbers names. Any number other than 0 silently means the radio screen, and the result comes back as a plain Object, so a mix-up only surfaces when someone casts it. Callers should be able to ask for the show or radio kind by name, find out which class an instance will build without building it, and receive the result already typed, with a wrong type rejected before any construction work. Existing index-based callers must keep working unchanged.

The supplier carries two strings and an int, and the int alone decides what `invoke` builds. The switch on `caseIndex` has a `case 0` for the show detail view model and a `default` that ends in `new RadioShowDetailViewModel`. The field comment says as much: only 0 selects show detail, and every other value, negatives included, goes to radio. That rule is clear once one reads it here, but it is invisible where the object is created.

The router creates these suppliers with a literal 0 in one place and a literal 1 in another, each after two string arguments. Reading such a call, I cannot tell which screen is meant without opening this class. Writing one, I can type the wrong digit and the compiler is satisfied, because both kinds go through the same constructor with the same parameter types.

The second half of the awkwardness is the return type. `invoke` is declared to return `Object`, since the class extends `Lambda<Object>` and implements `Function0<Object>`. Whoever consumes the result probably casts it to a concrete view model. With a wrong index that cast fails only after the whole view model has been constructed, with its use cases fetched from `MyApplication.appModule`, and the failure says nothing about the index that caused it.

So I want three small things that belong together: names for the two kinds, a way to ask an instance what it will build, and a typed way to build it. For the names I add `SHOW_DETAIL` with the value 0 and `RADIO_SHOW_DETAIL` with the value 1, matching what the router passes today. On top of them go two static creators, `forShow` and `forRadioShow`, which take the same two strings in the same order as the constructor and fill in the index.

An enum in place of the int would be the stricter design, and I considered it. It would change the type of the public `caseIndex` field and the constructor signature, which existing callers rely on. It would also force a decision about values such as 7, which currently mean radio. Int constants give the readable names without touching either, and the constructor stays exactly as it is for anyone passing a number.

For the question of what an instance builds, `viewModelClass` returns `ShowDetailViewModel.class` or `RadioShowDetailViewModel.class`. I give it the same shape as the switch in `invoke`: one case for `SHOW_DETAIL` and a default for everything else. Comparing against `RADIO_SHOW_DETAIL` and treating the rest as an error would make the two methods disagree, because `invoke` happily builds the radio variant for any nonzero index.

The typed call is `invokeAs`, which takes the wanted class. It first checks that the class can hold what `viewModelClass` reports, and only then runs `invoke` and casts. The order matters: a plain `type.cast(invoke())` would also catch a mismatch, but only after constructing a view model nobody can use. Checking first means the wrong request costs nothing, and the exception can carry the requested type, the index and the class that index builds.

Take a supplier built with the strings "a" and "b" and index 0. Under the present lines `invoke` returns a `ShowDetailViewModel` typed as `Object`, and a caller expecting the radio variant gets a `ClassCastException` at its own cast. Under the new lines `invoke` gives that same result, `viewModelClass` answers `ShowDetailViewModel.class` without building anything, and `invokeAs(RadioShowDetailViewModel.class)` throws an `IllegalArgumentException` that mentions index 0 before `invoke` is reached.

Now take index -1. Today it falls to the default branch and yields a `RadioShowDetailViewModel`, and it still does, since `SHOW_DETAIL` is a compile-time constant equal to the old literal and the default is untouched. `viewModelClass` reports the radio class for it too, and `invokeAs(RadioShowDetailViewModel.class)` succeeds. `forRadioShow("a", "b")` stores index 1, which takes the same route.

Asking `invokeAs` for a supertype should also be allowed, because a caller may only care about a common base of both view models. That is why the check uses `isAssignableFrom` and not equality of the two classes: `invokeAs(Object.class)` works for either kind. Each call still goes through `invoke`, so it builds a new view model every time, in line with what the class comment promises.

The comments need to follow. The field comment speaks of a bare 0, so it should refer to the constant. The constructor comment should point to the named creators for callers that know the kind at the call site, and state that unnamed values are still accepted. The class comment should mention the new ways in. I leave the router as it is; moving it to the named creators is a separate step that can happen whenever convenient.

A test should pin down that `forShow` stores index 0 and `forRadioShow` index 1, with both strings landing in `argument` and `avatarImage` unswapped. It should check `viewModelClass` for 0, 1, -1 and some larger value, and check that a mismatched `invokeAs` throws, which can be done without a working application module because the check comes first. Where the module can be set up, the most valuable assertion is that the class of what `invoke` returns equals `viewModelClass` for both kinds, since those two switches have to stay in agreement.

@@ -5,7 +5,9 @@
  * with five. Both branches pass the two captured strings first and in the same order, then the use
  * cases fetched from MyApplication.appModule during that invoke. The fields are set once in the
  * constructor, so an instance always produces the same kind of view model, newly constructed on
- * each call.
+ * each call. Callers can pick the kind by name through forShow and forRadioShow, ask
+ * viewModelClass which class will be built, and use invokeAs to receive it under that type. The
+ * constructor accepts a raw index as well.
  */
 package app.factory;
 
@@ -43,8 +45,18 @@
 
 public final class ShowViewModelSupplier extends Lambda<Object> implements Function0<Object> {
     /**
-     * Only 0 selects the show detail branch; every other value, negatives included, builds the
-     * radio variant.
+     * Index of the show detail screen, built as a ShowDetailViewModel.
+     */
+    public static final int SHOW_DETAIL = 0;
+    /**
+     * Index of the radio screen, built as a RadioShowDetailViewModel. Any other nonzero index
+     * builds the same; this is the one to use when naming the kind.
+     */
+    public static final int RADIO_SHOW_DETAIL = 1;
+
+    /**
+     * Only SHOW_DETAIL selects the show detail branch; every other value, negatives included,
+     * builds the radio variant.
      */
     public final int caseIndex;
     public final String argument;
@@ -56,7 +68,9 @@
 
     /**
      * Parameters run string, avatar image, index, so the index is last even though it is the first
-     * field assigned.
+     * field assigned. Callers that know the kind they want can use forShow or forRadioShow and
+     * leave the index out; an index that matches neither constant is accepted and builds the
+     * radio variant.
      */
     public ShowViewModelSupplier(String str, String str2, int i) {
         // Arity 0 marks invoke as taking no arguments, as Function0 requires.
@@ -66,6 +80,20 @@
         this.avatarImage = str2;
     }
 
+    /**
+     * Supplier of a ShowDetailViewModel. The strings are taken in constructor order.
+     */
+    public static ShowViewModelSupplier forShow(String argument, String avatarImage) {
+        return new ShowViewModelSupplier(argument, avatarImage, SHOW_DETAIL);
+    }
+
+    /**
+     * Supplier of a RadioShowDetailViewModel. The strings are taken in constructor order.
+     */
+    public static ShowViewModelSupplier forRadioShow(String argument, String avatarImage) {
+        return new ShowViewModelSupplier(argument, avatarImage, RADIO_SHOW_DETAIL);
+    }
+
     @Override
     public final Object invoke() {
         // Read into locals before the switch so both branches pass the same pair without repeating
@@ -73,7 +101,7 @@
         String str = this.argument;
         String str2 = this.avatarImage;
         switch (this.caseIndex) {
-            case 0:
+            case SHOW_DETAIL:
                 // Locals are fetched in the order the ShowDetailViewModel constructor takes them
                 // after the two strings, which makes the positional call on the return line easy
                 // to check.
@@ -114,4 +142,30 @@
                 return new RadioShowDetailViewModel(str, str2, analyticsUseCase2, radioShowDetailUseCase, subProfileDataUseCase2, addRemoveFavoriteUseCase2, MyApplication.appModule.provideOmnyClipUseCase());
         }
     }
+
+    /**
+     * The class invoke will build, found without building it. The branches mirror the switch in
+     * invoke, so a kind added there must be added here too.
+     */
+    public Class<?> viewModelClass() {
+        switch (this.caseIndex) {
+            case SHOW_DETAIL:
+                return ShowDetailViewModel.class;
+            default:
+                return RadioShowDetailViewModel.class;
+        }
+    }
+
+    /**
+     * Builds a view model as invoke does and returns it as the requested type, which may be the
+     * built class or any supertype of it.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        // Checked before invoke so that a mismatch fails without fetching any use case.
+        Class<?> built = viewModelClass();
+        if (!type.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Requested " + type.getName() + " but index " + this.caseIndex + " builds " + built.getName());
+        }
+        return type.cast(invoke());
+    }
 }
